Once a sync has finished, the "finished" notice keeps coming back. Every path that ends an area checks only whether anything is still syncing. After the shelf and bookmark parts are both done, any late result repeats the notice: a second shelf-record result, a later bookmark result or a refresh from the sync worker. Users see the completion notice two or three times for one sync. The notice should appear once per sync run and show again when a new run starts. Error texts, adapter rebuilds and the synced flags should behave as they do today.

Today the handler has five separate places that offer the finished notice, status 1 of showSyncMessage. These are what 0 with arg1 1, what 147 and what 140 with arg1 2, what 153 with arg1 2, and what 10 with any arg1 other than 8. Each one only asks whether shelf.isSyncing() is false. Nothing records that the notice has already been shown. Once shelfSynced and bookmarkSynced are both true, isSyncing() probably keeps returning false until the next run starts. Every later message that reaches one of those places then shows the notice again.

The duplicates are easy to reach. What 147 and what 140 both report the shelf-record result and do exactly the same thing, so if both arrive, the second repeats the notice. What 10 is worse. It rebuilds the adapter for every refresh and then tries the notice for every arg1 except 8, so each late refresh after completion pops it up again.

Take what 147 with arg1 2 and arg2 1, followed by what 140 with the same args, where the bookmark part is already done. Today each shows "书架记录同步失败". Each also sets shelfSynced and then shows status 1 with "同步到 cloud.example", so there are two error notices and two finished notices. After the fix the two error texts stay, but only the first finished notice is shown. Now take what 10 with arg1 5 arriving after completion, with syncResult 1. Today the adapter is rebuilt and status 1 is shown again with text. After the fix the adapter is still rebuilt and no notice appears.

I want the "already shown" decision in one place rather than five copies of an extra condition. So the handler gets a private boolean and a private helper. The helper returns early if the notice was already shown; otherwise it sets the flag and calls shujia.showSyncMessage(shelf, 1, str). Each of the five call sites keeps its own isSyncing() check and its own choice of text, message.arg2 in most places and shelf.syncResult in what 10, and then calls the helper. Which text a shown notice carries therefore does not change.

The harder part is deciding when a run starts, so the flag can be cleared. What 0 with arg1 0 shows status 0 and stores syncResult, so it looks like the start of a run, and it clears the flag. I don't want to rely on that message alone, though. If some run does not send it, the notice would be suppressed for good. So at the top of handleMessage the flag is also cleared whenever shelf.isSyncing() reports true. A message that arrives while something is still outstanding proves that a run is in progress, so the next completion is allowed to show. The message that finishes a run also passes this check correctly. It arrives while isSyncing() is still true, the flag is cleared, then its branch sets shelfSynced or bookmarkSynced, isSyncing() turns false and the helper shows the notice once.

I considered keeping the shelf and bookmark flags as the only state and skipping the notice when the flag was already true before the message. That fails for what 0 with arg1 1, which sets no flag. It would also make what 153 and what 10 depend on guessing which flag a message was "supposed" to finish. A single shown-flag tied to the run is simpler and covers all five paths the same way.

Some edge cases are unchanged on purpose. What 153 with arg1 3 still sets bookmarkSynced silently and offers no notice. What 10 with arg1 8 still only rebuilds the adapter. The error texts for 144, 145, 147, 140, 152, 153 and 155 still follow arg1 and arg2 exactly as before. SyncHandler's constructor and the shelf field keep their signatures, so shujia still builds the handler with new SyncHandler(this). The file header and the example comment in what 10 both describe when the notice shows, so they have to mention the once-per-run rule.

A test should send what 147 and then what 140, both with arg1 2, while isSyncing() is false after the first. It should check for two status 4 calls and a single status 1 call. It should also check that a what 10 after completion rebuilds the adapter without a second status 1. Then, after a what 0 with arg1 0, or any message that arrives while isSyncing() is true, the next completion should show status 1 again.

@@ -3,7 +3,7 @@
  * 14x and 15x codes report results for each area, and on their arg1 2 paths they show the area's
  * error text. What 10 follows SyncRunnable's refresh. Several paths set shelfSynced or
  * bookmarkSynced, then show the finished notice, status 1 of showSyncMessage, only when
- * isSyncing() reports false.
+ * isSyncing() reports false, and only once until the next sync run starts.
  */
 package com.velvinor.bookcity;
 
@@ -12,19 +12,32 @@
 
 class SyncHandler extends Handler {
     final shujia shelf;
+    private boolean finishedShown;
 
     SyncHandler(shujia bookshelf) {
         this.shelf = bookshelf;
     }
 
+    // The finished notice is shown once per sync run; a run starts with status 0 or with any
+    // message that arrives while isSyncing() is still true.
+    private void showFinished(String str) {
+        if (finishedShown)
+            return;
+        finishedShown = true;
+        shujia.showSyncMessage(shelf, 1, str);
+    }
+
     @Override
     public void handleMessage(Message message) {
         String str;
+        if (shelf.isSyncing())
+            finishedShown = false;
         switch (message.what) {
         case 0:
             switch (message.arg1) {
             case 0:
                 shujia.showSyncMessage(shelf, 0, null);
+                finishedShown = false;
                 // arg2 is kept in syncResult, which case 10 later checks, in place of a message
                 // flag, to decide whether the finished notice gets text.
                 shelf.syncResult = message.arg2;
@@ -37,7 +50,7 @@
                     // For these statuses, arg2 == 1 attaches a text; any other arg2 passes null.
                     if (message.arg2 == 1) 
                         str = "同步到 cloud.example";
-                    shujia.showSyncMessage(shelf, 1, str);
+                    showFinished(str);
                 }
                 break;
 
@@ -95,7 +108,7 @@
                     str = null;
                     if (message.arg2 == 1)
                         str = "同步到 cloud.example";
-                    shujia.showSyncMessage(shelf, 1, str);
+                    showFinished(str);
                 }
             }
             break;
@@ -109,7 +122,7 @@
                     str = null;
                     if (message.arg2 == 1)
                         str = "同步到 cloud.example";
-                    shujia.showSyncMessage(shelf, 1, str);
+                    showFinished(str);
                 }
             }
             break;
@@ -142,7 +155,7 @@
                     str = null;
                     if (message.arg2 == 1)
                         str = "同步到 cloud.example";
-                    shujia.showSyncMessage(shelf, 1, str);
+                    showFinished(str);
                 }
             }
             break;
@@ -165,10 +178,11 @@
                 if (!shelf.isSyncing()) {
                     str = null;
                     // Example: with arg1 153, isSyncing() false and syncResult 1, status 1 is
-                    // shown with text; with syncResult 0 it is shown with null.
+                    // shown with text; with syncResult 0 it is shown with null. A later what 10
+                    // in the same run only rebuilds the adapter.
                     if (shelf.syncResult == 1)
                         str = "同步到 cloud.example";
-                    shujia.showSyncMessage(shelf, 1, str);
+                    showFinished(str);
                 }
             }
             break;
